When a saved storage folder no longer exists at startup, the storage source quietly falls back to the default root, for both internal and external storage. If the user had switched that storage off, the fallback also switches it back on, because the fresh path is saved without the switched-off marker. A user who disabled the SD card or internal location then finds it enabled again after the folder is deleted or renamed. The fallback should keep whatever on/off state the user chose, and only replace the folder itself.

The constructor reads the stored internal path from `pendingUrl` (key `keyTimeout`) and the stored external path from `pendingTitle` (key `keyBrand`). A stored value that starts with `prefix` means that location is switched off. `setEnabled` and `setVisible` add or remove that marker, and `isVisible` and `isSelectable` test for it. `getHint` and `getTitle` strip the marker before returning the real path, so the existence checks in the constructor test the real folder whether the storage is on or off.

The problem is the fallback. When the internal folder is missing, the constructor sets `internalPath` to `primaryRoot.toString()`, saves it and mirrors it into `pendingUrl`. The external branch does the same with `secondaryRoot.toString()` when `getTitle()` points at a missing folder. In both cases the new value is a bare path, so the marker the user set is lost. The stored string holds both the folder and the on/off state, and the fallback only means to replace the folder.

Here is an example. The stored internal value is the marker followed by a folder under the primary root that has since been removed, and `primaryRoot` is "/storage/emulated/0". Today `getHint()` returns the removed folder, `exists()` is false, and `internalPath` becomes "/storage/emulated/0". `isVisible()` then returns true. With the fix, `internalPath` becomes the marker followed by "/storage/emulated/0", that value is saved under `keyTimeout`, and `isVisible()` stays false. If the stored value has no marker, both versions give "/storage/emulated/0", so enabled storage behaves as before.

The external case works the same way. The fallback in this branch only runs when a stored external value exists and `secondaryRoot` is non-null, so `secondaryRoot.toString()` is never called on null there. The fallback becomes the marker plus the secondary root when the stored value was switched off, and the plain root otherwise. The first external branch, where nothing was stored and `secondaryRoot` exists, has no earlier state to keep, so it stays as it is. The branch that clears the external path when no secondary root exists also stays unchanged: there is no folder left to keep a state for.

I'll write one small helper that takes the stored value and the fallback path. It returns the fallback with the marker in front when the stored value starts with `prefix`, and the plain fallback otherwise. The prefixing uses `d_2.m(this.prefix).append(...)`, the same way `setEnabled` and `setVisible` build a switched-off path, so the saved format is exactly what those methods already produce and read back. Another option is to call `setEnabled(false)` or `setVisible(false)` after the fallback. That would write the setting twice in the constructor. It would also tie the startup fallback to methods that read as toggles for the UI. A pure helper keeps the constructor's save-and-mirror steps as they are.

The helper must handle a null stored value. For the internal path, `pendingUrl` could still be null if a null was stored earlier. In that case `getHint()` falls back to `primaryRoot` anyway and the helper returns the plain fallback. I also check `startsWith` on the raw stored value, not on what `getHint()` returns, because the marker is only on the raw value.

Nothing visible to callers changes apart from the kept state. `defaultFlags` stays as it is, and `onSettingsChanged` keeps its signature, so the callers that cast to this class and call it still compile and behave the same.

A test should pin down four cases. First, a switched-off internal value pointing at a missing folder: it comes back as the marker plus the primary root, and `isVisible()` is false. Second, a switched-off external value with a missing folder and a present secondary root: it comes back as the marker plus the secondary root, and `isSelectable()` is false. Third, enabled values with missing folders still fall back to the plain roots. Fourth, existing folders are left untouched in both states.

@@ -90,7 +90,8 @@
         String storedInternal = this.settings.pendingUrl;
         this.internalPath = storedInternal;
         if (!new File(getHint()).exists()) {
-            String fallbackInternal = this.primaryRoot.toString();
+            // Replace the missing folder but keep the switched-off marker if it was set.
+            String fallbackInternal = keepSwitchState(storedInternal, this.primaryRoot.toString());
             this.internalPath = fallbackInternal;
             this.settings.setString(this.settings.keyTimeout, fallbackInternal);
             this.settings.pendingUrl = this.internalPath;
@@ -114,7 +115,8 @@
             if (getTitle() == null || new File(getTitle()).exists()) {
                 return;
             }
-            String fallbackExternal = this.secondaryRoot.toString();
+            // Replace the missing folder but keep the switched-off marker if it was set.
+            String fallbackExternal = keepSwitchState(storedExternal, this.secondaryRoot.toString());
             this.externalPath = fallbackExternal;
             this.settings.setString(this.settings.keyBrand, fallbackExternal);
             this.settings.pendingTitle = this.externalPath;
@@ -333,6 +335,13 @@
         StorageProvider.instance = new ExternalStorageSource();
     }
 
+    public final String keepSwitchState(String storedPath, String fallbackPath) {
+        if (storedPath != null && storedPath.startsWith(this.prefix)) {
+            return d_2.m(this.prefix).append(fallbackPath).toString();
+        }
+        return fallbackPath;
+    }
+
     public final void showPermissionDialog(BaseAdActivity baseAdActivity) {
         OverlayDialog overlayDialog = new OverlayDialog(baseAdActivity);
         DialogButtonListener listener = new DialogButtonListener(19, this, baseAdActivity);
